Pressing the action button in ADD mode on the profile review screen always throws away the draft dependent data in AccountManager. Someone who has entered a dependent, goes back to the review screen and presses the button again loses that dependent, the medical history and the related answers. A host screen should be able to ask for a started draft to survive that press. Answers with no dependent behind them should still be discarded, so they cannot attach to the next person. Screens that do not ask must keep getting an empty draft on every ADD press.

In the ADD case the listener sets four AccountManager fields to null before anything else happens: dependent, medicalHistory, medicationQandA and additionalHistory. There is no condition on it, so a draft that is half filled in gets the same treatment as no draft at all. The comment beside those assignments gives the purpose, which is that a new add flow starts empty, and it says later screens such as AddDependentReviewFragment read the fields. That is right for a new flow, but the listener has no way to be told that this press continues an earlier one.

The choice belongs to whoever creates the listener. ReviewProfileFragment builds it with only itself as the argument and hands it to the right-hand action button, so that constructor has to keep its signature and its present result. I add a second constructor taking a boolean, keepStartedDraft, and let the existing one delegate to it with false. The fragment then compiles as before, and its ADD press still empties the draft. The public fragment field stays as it is.

The other route the code suggests is a further mode string next to ADD. I don't like it, because the mode comes from the fragment and other code probably compares it too, so a new value could fall through elsewhere without a sound. It would also need its own case repeating what ADD does after the clearing. Whether to keep the draft is a matter of policy for the same action, so a constructor option fits better than a new action.

Keeping the draft cannot simply mean skipping the clearing. Suppose dependent is null while medicalHistory still holds something. Those answers belong to nobody, and carrying them forward would put them under whichever dependent is entered next. So the test is that the option is on and dependent is not null; in every other situation all four fields are reset. I treat the four as one unit, because a draft with some parts kept and others dropped is harder to reason about than either extreme.

Take a listener made with keepStartedDraft true, mode ADD, and a dependent and a medicalHistory both set. Under the present lines both are null by the time the data manager is fetched; under the new ones both are the same objects as before the press. Now take the same listener with dependent null and medicalHistory set. The present lines null medicalHistory, and so do the new ones, because there is no dependent to keep it for. With the one-argument constructor, both inputs end with four null fields, exactly as now.

The condition goes into hasDraftToKeep and the four assignments move into clearDraft, along with the comment that explains them. That leaves the ADD case with one short decision ahead of the fetch of ProfileDataManager, and the clearing, when it happens, still comes first. The header comment says ADD clears the draft outright, which stops being true for every listener, so it has to mention the exception.

One risk remains with the option on. If an add is completed and nothing resets dependent afterwards, the next ADD press would treat the finished entry as a draft still in progress. The same would happen if another flow stores a dependent in that field. I can't settle either from this class, so a screen that opts in has to make sure the field is reset once an add is submitted; I say so in the constructor's comment. It also still has to be checked that the first add screen fills itself from the kept fields, since the listener only preserves them. Both are reasons for the option to be off by default.

Tests should pin down three cases for ADD: the one-argument constructor nulls all four fields even when a dependent is set; the option with a dependent leaves all four untouched; the option without a dependent nulls the remaining three. It is also worth asserting that REMOVE and EDIT leave the draft fields alone whatever the option says, since only the ADD case consults it.

@@ -3,8 +3,8 @@
  * REMOVE, EDIT and ADD each open their dependent fragment through
  * DialogUtils.launchFragmentWithCallback, drop the cached dependant list of values, and start a
  * GetDependentLovRequest whose DependantLovCallback gets the data manager and the launched
- * fragment's callback. ADD first clears the draft dependent data in AccountManager. Any other mode
- * does nothing.
+ * fragment's callback. ADD first clears the draft dependent data in AccountManager, unless the
+ * listener was created to keep a started draft and there is one. Any other mode does nothing.
  */
 package app.dependent.ui;
 
@@ -22,8 +22,19 @@
 public final class DependentActionClickListener implements View.OnClickListener {
 
     public final ReviewProfileFragment fragment;
+    private final boolean keepStartedDraft;
+
+    // Every ADD press starts from an empty draft.
     public DependentActionClickListener(ReviewProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepStartedDraft set, an ADD press continues a draft that already has a dependent.
+    // The screen that asks for this must see to it that AccountManager's dependent is reset once
+    // an add is submitted, or the finished entry is taken for a started draft.
+    public DependentActionClickListener(ReviewProfileFragment fragment, boolean keepStartedDraft) {
         this.fragment = fragment;
+        this.keepStartedDraft = keepStartedDraft;
     }
 
     @Override
@@ -52,12 +63,9 @@
                 new GetDependentLovRequest(new DependantLovCallback(dataManager,callback));
                 break;
             case "ADD":
-                // Resets all four draft fields so a new add flow starts empty; later screens in
-                // the flow, such as AddDependentReviewFragment, read these fields.
-                AccountManager.getInstance().dependent = null;
-                AccountManager.getInstance().medicalHistory = null;
-                AccountManager.getInstance().medicationQandA = null;
-                AccountManager.getInstance().additionalHistory = null;
+                if (!hasDraftToKeep()) {
+                    clearDraft();
+                }
 
                 dataManager = ProfileDataManager.getInstance();
                 activity = (BaseActivity) fragment.getActivity();
@@ -69,4 +77,19 @@
                 break;
         }
     }
+
+    // History and answers without a dependent belong to nobody, so they do not count as a draft;
+    // keeping them would attach them to the next dependent entered.
+    private boolean hasDraftToKeep() {
+        return keepStartedDraft && AccountManager.getInstance().dependent != null;
+    }
+
+    // Resets all four draft fields so a new add flow starts empty; later screens in the flow,
+    // such as AddDependentReviewFragment, read these fields.
+    private static void clearDraft() {
+        AccountManager.getInstance().dependent = null;
+        AccountManager.getInstance().medicalHistory = null;
+        AccountManager.getInstance().medicationQandA = null;
+        AccountManager.getInstance().additionalHistory = null;
+    }
 }
